The contest history list draws its divider under every listing, including the last one. The final line separates nothing. It looks like a stray rule at the end of the list, and a month with a single listing still gets one.

Please show dividers only between neighbouring listings, with no line below the last one. The divider must otherwise look the same: the same drawable, the same fallback to the theme's default divider if that drawable cannot be loaded, the same width, and the same spacing between rows. Rows must not change height when listings are appended.

The list gets its separators from the library class `DividerItemDecoration`, created in `onViewCreated` with vertical orientation and given `R.drawable.ic_item_decoration` when that drawable loads. That class goes through every attached child of the `RecyclerView` and paints the drawable at the bottom of each one. It never asks whether another row follows, so the last listing gets a line too.

The setup code here cannot correct that by configuration, because the only thing it customises is the drawable. `DividerItemDecoration` has no option for leaving out the last row. A different drawable would change every divider alike, so the decision has to be made where the dividers are painted.

I considered subclassing `DividerItemDecoration` and overriding only `onDraw`. The override would need the drawable that the superclass holds, including the theme default it keeps when `ic_item_decoration` is unavailable. I am not sure that every version of the library exposes that drawable through a getter, and I do not want to raise a dependency for this. Clipping the canvas around the last row and then calling the superclass would also work, but it hides the rule in a trick. A small `RecyclerView.ItemDecoration` that owns its drawable states the rule directly, so I write a private nested class, `RowDivider`.

The fallback has to survive the move. Today, if `ContextCompat.getDrawable` returns null, `setDrawable` is not called and the decoration keeps the default divider, which the library reads from the theme attribute `android.R.attr.listDivider`. `RowDivider` tries the same custom drawable first and then reads the same attribute itself, recycling the typed array in a `finally` block. If the theme has no such divider either, the drawable is null, the offset is 0 and `onDraw` returns early, so the list simply has no separators.

The test for the last row compares the row's layout position with `state.itemCount - 1`. I use `getChildLayoutPosition` rather than the adapter position because `state.itemCount` describes the most recent layout, and both sides of the comparison should refer to the same moment. The adapter position can already reflect an update that has not been laid out yet. The index of the child within the `RecyclerView` would be wrong as well: the last attached child is often just the last row on screen, with more listings below it, and that row still needs its divider.

Take three listings, each 100 pixels high without margins, a divider 2 pixels high, and a list without top padding that is not scrolled. The decorated bottoms of the rows are 102, 204 and 306. Under the present lines the divider is painted from 100 to 102, from 202 to 204 and from 304 to 306. With `RowDivider`, positions 0 and 1 are below the limit of 2 and keep the first two lines, while position 2 reaches the limit and is skipped, so nothing is painted from 304 to 306.

With a single listing of the same height, the present code paints one line from 100 to 102 although there is no second row. Under the new check the item count is 1, the limit is 0 and position 0 reaches it, so no line appears. An empty list has no children to go through, so it shows no divider either before or after the change.

The space that each row reserves needs a deliberate choice. It is tempting to give the last row a zero offset, so that the list ends exactly at its content. However, `RecyclerView` caches decoration offsets for each attached row. If a listing were appended through an insert notification, the former last row could keep its cached zero, and its new divider would then be painted over the row's own content. Reserving the divider's height below every row avoids that state entirely. The cost is a blank strip as high as the divider after the last listing, which is the same space the stray line occupies today.

The painting should otherwise match the library's. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a divider still follows its row during a move animation. The canvas is saved and restored around the loop, so the clipping does not leak into whatever is drawn next.

Nothing changes for other code that works with the fragment. `DispatchingObserver` and `ScreenObserver` cast their target to `ReferralContestHistoryFragment`, and `ReferralCompetitionEventHandler` constructs it without arguments; the class name and the constructor both stay as they are. `ScreenObserver` probably supplies the adapter for `contentRecycler`. The decoration does not depend on when that happens, because it reads the count and the positions afresh on each draw. The opening comment of the file, which only says that the list has custom dividers, should now say that they stand between the rows.

A test should host the fragment with a known adapter and draw the `RecyclerView` into a bitmap. With three rows it should find lines below the first two and none below the third, and with one row it should find none. A list longer than the screen matters too: while more listings remain below, the last visible row must keep its divider, which catches an implementation that confuses the child index with the position.

I would also pin the append case, because it is the reason for the uniform offset. Starting with two rows, inserting a third with `notifyItemInserted` should leave the height of the second row and its decorated bounds unchanged, and a line should appear in the space already reserved below it. A final check can assert that every row reports the same bottom offset, so that a later attempt to trim the blank strip has to deal with the cached offsets first.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of contest listings with custom dividers under a toolbar. It observes the
+ * Shows a vertical list of contest listings under a toolbar, with custom dividers between the rows
+ * and none below the last row. It observes the
  * view model's contestMonths and competitionListings and binds a screen-state view whose clicks go
  * to a ClickDispatcher. Tapping the title opens InfoSheetFragment. The view model is looked up
  * from the host activity, so it outlives this view. For that reason onDestroyView resets it:
@@ -8,12 +9,15 @@
  */
 package app.competition.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import referral.InfoSheetFragment
@@ -27,6 +31,7 @@
 import app.viewmodel2.ViewModelFactory
 import androidx.core.content.ContextCompat
 import com.app.dravano.R
+import kotlin.math.roundToInt
 
 class ReferralContestHistoryFragment : BaseFragment() {
 
@@ -76,15 +81,7 @@
         binding.contentRecycler.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = RecyclerView.VERTICAL
         }
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_item_decoration)
-            // If the drawable cannot be loaded, the decoration keeps its default divider.
-            drawable?.let {
-                setDrawable(it)
-            }
-        }
-
-        binding.contentRecycler.addItemDecoration(dividerItemDecoration)
+        binding.contentRecycler.addItemDecoration(RowDivider(requireContext()))
         // The title opens the contest info sheet over this screen.
         binding.titleText.setOnClickListener { InfoSheetFragment().show(childFragmentManager, null) }
 
@@ -99,6 +96,56 @@
         viewModel.getCompetitionDates()
     }
 
+    /**
+     * Draws a divider between neighbouring rows of a vertical list. The last row gets no line,
+     * because nothing follows it.
+     */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        // If the custom drawable cannot be loaded, the theme's default list divider is used.
+        private val divider: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.ic_item_decoration) ?: themeDivider(context)
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row reserves the space too. RecyclerView caches the offsets of attached rows,
+            // so a zero offset could go stale once another row is appended.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            val lastPosition = state.itemCount - 1
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The last attached child may have more rows below the screen, so compare positions.
+                if (parent.getChildLayoutPosition(row) >= lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun themeDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
